When the side-menu icon layout lacks more than one of its required children (the icon image, the info dot and the selected bar), binding fails on the first one only. Whoever is editing the layout fixes that id, runs again, and only then learns about the next. Binding should report every missing child in one failure, in the order they are looked up. When exactly one child is missing, the message should stay exactly as it is today. A layout with all three children should bind exactly as before.

Today bind resolves the children inside a labelled block named missingId. It first sets id to ViewIds.icon_image and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. Otherwise it does the same for info_dot and then for selected_bar. After the block, id holds the one child that was not found. Its resource name is looked up and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one child, and the lookups after the missing one never run at all.

That is the gap. The layout has three required children, and a broken or half-edited layout can easily lack two or all three. Say the layout has the info dot but neither icon_image nor selected_bar. The present code throws "Missing required view with ID: " plus the name of icon_image and never looks for selected_bar. Only after icon_image is restored does the next run fail on selected_bar. The information needed to report both is cheap to get: it is just two more lookups that the labelled block currently skips.

The way I want to do it is to look up all three children up front, without an early exit, and keep the three results in locals. If all three are non-null, bind builds the binding exactly as it does now, including the cast of the root to FrameLayout. If any are null, it collects the resource names of the null ones, in the same order as the lookups, and throws once. The labelled block and the shared id variable only exist to carry a single id out of the block, so they go away. Each lookup passes its ViewIds constant straight to findChildViewById, which is the same generic call the file already makes.

I considered keeping the labelled block and adding a second pass after it to find the other missing ids. That would run every lookup twice on the failure path and keep two copies of the lookup order that could drift apart. I also considered collecting the ids into a list and formatting them at the end. A StringBuilder plus a small private static helper that appends one name, with a comma and a space before every entry after the first, is shorter. It also keeps the use of rootView.getResources().getResourceName exactly as it is today, so no new import is needed.

The message needs care. Anything that matches on the current text would still see "Missing required view with ID: " followed by one resource name whenever exactly one child is missing, so I keep that prefix for a count of one. For two or three missing children the prefix becomes "Missing required views with IDs: ", followed by the names joined by comma and space. A counter incremented next to each append decides which prefix to use. The exception type stays NullPointerException, because callers or tests may catch or expect that type.

With the example above, the info dot present and the other two absent, the present lines throw "Missing required view with ID: " plus the name of icon_image. The new lines throw "Missing required views with IDs: " plus the name of icon_image, a comma and a space, and the name of selected_bar. Take instead a layout with icon_image and info_dot but no selected_bar. Both versions throw "Missing required view with ID: " plus the name of selected_bar, character for character the same.

A few edge cases need checking. findChildViewById only searches and has no side effects, so running all three lookups where the old code stopped early changes nothing observable except the message. getResourceName can still throw if an id has no resource name. That was already true of the single lookup, and now it may apply to up to three names, but these ids are the layout's own and probably always resolve. The FrameLayout cast still happens only after all three children are found. A root of another type therefore still throws ClassCastException on the success path. A root that is missing children still reports them first, as it does now, because the cast is never reached.

The selected_bar comment about being fetched as a plain View stays true, and I keep it next to that lookup. The comment before the constructor call still holds once it sits inside the all-found branch. The comment stating that id holds the missing child no longer applies and is replaced by one describing the listing order. The file's header comment says bind stops at the first absent child and reports its name. That becomes false, so I rewrite that sentence to say that all absent children are named.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root) and get a binding back when the layout is complete. The public constructor, the fields and getRoot are untouched. SideMenuIconView inflates through the one-argument inflate and keeps a nullable binding field. It sees no difference unless the layout is broken, and then only in the text of the exception.

A test should pin down both the unchanged and the new behaviour. Binding a FrameLayout holding all three children should return a binding whose fields are those exact views. A root lacking only one child should give the singular prefix and that child's name, once for each of the three positions. Lacking two children should give the plural prefix and the two names in lookup order, separated by a comma and a space. Lacking all three should list icon_image, info_dot and selected_bar in that order. A non-FrameLayout root that has all three children should still throw ClassCastException.

The order of the names is fixed by the order of the if-checks, which repeats the lookup order. If a fourth child is ever added to the layout, it needs a lookup, a null check in the success condition and an append in the failure branch. All three sit close together in bind, so that should be hard to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the subtoolbar_icon_sidemenu layout: a FrameLayout root with an icon image, an info dot
- * image and a selectedBar view. Both inflate overloads funnel into bind. bind resolves the three
- * children by id, stops at the first one absent and reports its resource name in a
- * NullPointerException.
+ * image and a selectedBar view. Both inflate overloads funnel into bind. bind resolves all three
+ * children by id and, if any are absent, reports the resource names of every absent one, in
+ * lookup order, in a single NullPointerException.
  */
 package com.renvadex.databinding;
 
@@ -68,35 +68,49 @@
 
     @NonNull
     public static SubToolbarIconBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with the id that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of the missing ids in one exception.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+        ImageView infoDot = ViewBindings.findChildViewById(rootView, ViewIds.info_dot);
 
-            id = ViewIds.info_dot;
-            ImageView infoDot = ViewBindings.findChildViewById(rootView, id);
-            if (infoDot == null) {
-                break missingId;
-            }
+        // selected_bar is fetched as a plain View, so the layout may use any view type under
+        // that id.
+        View selectedBar = ViewBindings.findChildViewById(rootView, ViewIds.selected_bar);
 
-            // selected_bar is fetched as a plain View, so the layout may use any view type under
-            // that id.
-            id = ViewIds.selected_bar;
-            View selectedBar = ViewBindings.findChildViewById(rootView, id);
-            if (selectedBar == null) {
-                break missingId;
-            }
-
+        if (iconImage != null && infoDot != null && selectedBar != null) {
             // All three lookups succeeded. The root is cast to FrameLayout, and a root of any
             // other type throws ClassCastException.
             return new SubToolbarIconBinding((FrameLayout) rootView, iconImage, infoDot, selectedBar);
         }
-        // When this line is reached, id holds the id of the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // At least one child is absent. The names are listed in lookup order, and a single
+        // missing child keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (iconImage == null) {
+            appendMissingName(rootView, missing, ViewIds.icon_image);
+            missingCount++;
+        }
+        if (infoDot == null) {
+            appendMissingName(rootView, missing, ViewIds.info_dot);
+            missingCount++;
+        }
+        if (selectedBar == null) {
+            appendMissingName(rootView, missing, ViewIds.selected_bar);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        // Entries after the first are separated by a comma and a space.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
